Whether a web session has expired is not something this account object can answer. It holds the pieces: its own tiempoSesion, the general inactivity parameter, the open time and the last web-service call. But any code that wants to expire sessions has to rebuild the rule itself. The only minute count it offers looks at the web-service record alone, and it fails when that record is missing.

The account should be able to:
- say which inactivity limit applies to it;
- say how long it has been idle and how many minutes it has left;
- say whether its session has expired, and close it if so;
- list the expired sessions among the active ones.

Today the class carries everything needed to decide whether a session has run out, but it never puts it together. There is a per-account tiempoSesion, a static getCantMinutosMaxSinActSesion that reads the CANT_MIN_MAX_INACTIVIDAD_SESION parameter, fecHorUltAcceso stamped by abrirSesion, and a separate UsuarioFecHorUltWS record holding the last web-service call. The only idle-time method is getCantMinutosSinLLamarAlWS. It measures from that web-service record alone, returns 1000000 when the record has no date, and dereferences the record without a null check.

The inactivity job probably reads the parameter first, then swaps in usuarioWEB.getTiempoSesion(), looks at getFecHorUltAccWS() and finally calls cerrarSesion(). That job therefore carries the rule of which limit applies and what counts as activity. Nothing else can ask the account the same question and get the same answer.

I want the rule to live on the account, next to the fields it reads. The first piece is the effective limit, exposed as getTiempoSesionEfectivo:
- When tiempoSesion is set and above zero, it wins.
- Otherwise the general parameter applies.
- The parameter's getValorEntero may itself be null. I pass that through rather than invent a default, and a null limit means "no limit" everywhere downstream.

I read the parameter only when the account has no limit of its own, so accounts with tiempoSesion never touch the parameter table. A private overload takes an already-read general limit, which lets a list of accounts share one lookup.

The second piece is the reference point for idleness, getFecHorUltActividad. It returns the later of getFecHorUltAccWS() and fecHorUltAcceso, or null when neither is set. I considered measuring from the web-service time alone, the way getCantMinutosSinLLamarAlWS does, but that breaks in two easy cases:
- A session just opened with no web-service call yet gives 1000000 minutes. It would look expired the moment it opens.
- abrirSesion does not touch the UsuarioFecHorUltWS record, so a call from an earlier session would be treated as the latest activity of the new one.

Taking the later of the two dates fixes both. I also build on getFecHorUltAccWS rather than on findByOid directly, because it already returns null when no record shares the oid. So the new path does not inherit the missing null check of getCantMinutosSinLLamarAlWS.

fecHorUltAcc is not a good reference. Both abrirSesion and cerrarSesion move it, and on an active session it equals fecHorUltAcceso anyway, since abrirSesion copies one into the other. I extend the field comment on fecHorUltAcceso to say it now also serves as the starting point for idle time.

getCantMinutosInactivo then follows the same arithmetic as getCantMinutosSinLLamarAlWS:
- Util.getFechaActual supplies now.
- Fecha.getDifEnMinutosEntreFechas gets now first and the reference second.
- With no reference it returns the same large value.

Keeping the same clock and argument order matters. grabarFecHorUltAccWS stores from Util.getFechaActual, so mixing in Fecha.getFechaHoraActualBD for "now" could skew the count if the two clocks differ. fecHorUltAcceso is stamped with Fecha.getFechaHoraActualBD. Those are probably the same database clock, but that still has to be checked.

I lift the 1000000 into a named constant and the parameter code into a named constant. Then getCantMinutosSinLLamarAlWS, getCantMinutosMaxSinActSesion and the new code share one spelling of each. Both constants keep their exact values, so the old method still returns 1000000, its comment stays true, and the parameter lookup reads the same row.

isSesionVencida answers false for an inactive session, using Boolean.TRUE.equals so a null sesionActiva counts as inactive rather than throwing. It also answers false when the limit is null. Otherwise it compares idle minutes with the limit using a strict greater-than: a session idle for exactly the limit is still alive, and one minute more expires it. The inactivity job may use a different comparison today. That is worth checking before it is moved onto this method, so the cutoff does not shift by a minute.

getMinutosRestantesSesion gives the limit minus idle minutes, floored at zero, wrapped in a Long. It is null when the session is inactive or no limit applies, so a caller can tell "no limit" apart from "zero left".

Closing stays in cerrarSesion. cerrarSesionSiVencida only guards it with isSesionVencida and returns whether it closed. Like abrirSesion and cerrarSesion it changes fields in memory only, and the caller still saves; I say so in its comment. I considered having it save itself, but every other state change here leaves saving to the caller, and a batch job would want to decide that per transaction.

For the batch case, a static getUsuariosConSesionesVencidas does the following:
- It reads the general limit once.
- It walks getUsuariosConSesionesActivas.
- It keeps the UsuarioWEB entries whose session is expired.

That list is raw and comes from DBUsuarioWEB. It probably holds UsuarioWEB objects, but I filter with instanceof rather than cast blindly, and I treat a null list as empty. Nothing is closed or saved there either.

Example one: tiempoSesion is 30, abrirSesion ran at 10:00, and the last web-service call was at 10:20.
- At 10:45 the present code can only report 25 minutes via getCantMinutosSinLLamarAlWS, with no verdict. The new code reports 25 idle minutes, isSesionVencida false and 5 minutes remaining.
- At 10:55 it reports 35 idle minutes, which is more than 30, so the session is expired with 0 remaining. cerrarSesionSiVencida clears token and IP and returns true.

Example two: tiempoSesion is null, the parameter holds 20, the session opened at 09:00 with no call yet, and the web-service record still carries a date from the previous day.
- getCantMinutosSinLLamarAlWS at 09:10 reports well over five hundred minutes.
- The new code takes 09:00 as the later date, reports 10 idle minutes against a limit of 20, and does not expire the session.

Everything existing keeps its shape:
- The getters, setters, the static lookups, abrirSesion, cerrarSesion and grabarFecHorUltAccWS are unchanged.
- getCantMinutosSinLLamarAlWS and getCantMinutosMaxSinActSesion return what they did.
- The only imports added are ArrayList and Iterator from the standard library.

A test should pin down the following:
- The choice between own limit and parameter, including tiempoSesion of zero and a null parameter.
- The later-of rule for the reference date in both orders, and the null case.
- The strict boundary at exactly the limit.
- Inactive sessions never being expired.
- The remaining-minutes floor at zero.
- cerrarSesionSiVencida leaving an unexpired session untouched.
- The batch filter skipping unexpired and non-UsuarioWEB entries.

@@ -5,7 +5,10 @@
  * the object for a session change to persist. Lookups by token and IP, by login, by Usuario and
  * for all active sessions go to DBUsuarioWEB. A separate UsuarioFecHorUltWS record sharing this
  * object's oid holds the last web-service call time, which grabarFecHorUltAccWS sets and the
- * minute-count methods read.
+ * minute-count methods read. Session expiry is decided here too: idle time runs from the later of
+ * that call and the open time, and is compared with the account's own tiempoSesion or, when it has
+ * none, with the CANT_MIN_MAX_INACTIVIDAD_SESION parameter; expiry checks only read and close in
+ * memory, so saving stays with the caller.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -18,19 +21,32 @@
 import framework.request.bl.Utils.BaseException;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsuarioWEB extends ObjetoLogico implements IUsuario
 {
 	public static String NICKNAME="se.UsuSOWeb";
+
+	/**
+	 * Code of the parameter that holds the general inactivity limit, in minutes, for web sessions.
+	 */
+	public static final String PARAM_CANT_MIN_MAX_INACTIVIDAD = "CANT_MIN_MAX_INACTIVIDAD_SESION";
+
+	/**
+	 * Minute count given when there is no recorded date to measure idle time from.
+	 */
+	public static final long MINUTOS_SIN_ACTIVIDAD_REGISTRADA = 1000000;
 	private Usuario usuario;
 	private String token;
 	private Boolean sesionActiva;
 
 	/**
 	 * Of the two session methods, only abrirSesion sets this, so after cerrarSesion it still shows
-	 * when the session opened while fecHorUltAcc moves on to the close time.
+	 * when the session opened while fecHorUltAcc moves on to the close time. The expiry checks
+	 * measure idle time from this open time until a later web-service call is recorded.
 	 */
 	private Date fecHorUltAcceso;
 	private String ipSesionActiva;
@@ -47,6 +63,10 @@
 	private String login;
 	private Boolean activo;
 
+	/**
+	 * Inactivity limit of this account in minutes; when null, zero or less, the general
+	 * CANT_MIN_MAX_INACTIVIDAD_SESION parameter applies instead.
+	 */
 	private Integer tiempoSesion;
 
 	//Manejo de alta
@@ -61,6 +81,29 @@
 
 	public Integer getTiempoSesion() throws BaseException {supportRefresh(); return tiempoSesion;}
 	public void setTiempoSesion(Integer aTiempoSesion) {tiempoSesion=aTiempoSesion;}
+
+	/**
+	 * Gives the inactivity limit that applies to this account: its own tiempoSesion when that is
+	 * above zero, otherwise the general parameter, which may itself be null when none is configured.
+	 * The parameter is only read when the account has no limit of its own.
+	 */
+	public Integer getTiempoSesionEfectivo() throws BaseException
+	{
+		if (tieneTiempoSesionPropio()) {return getTiempoSesion();}
+		return getCantMinutosMaxSinActSesion(getSesion());
+	}
+
+	private Integer getTiempoSesionEfectivo(Integer limiteGeneral) throws BaseException
+	{
+		if (tieneTiempoSesionPropio()) {return getTiempoSesion();}
+		return limiteGeneral;
+	}
+
+	private boolean tieneTiempoSesionPropio() throws BaseException
+	{
+		Integer propio = getTiempoSesion();
+		return propio != null && propio.intValue() > 0;
+	}
 
 	public Boolean isPendResetClave() throws BaseException {supportRefresh(); return pendResetClave;}
 	public Date getVigenciaResetClave() throws BaseException {supportRefresh(); return vigResetClave;}
@@ -171,6 +214,16 @@
 		return true;
 	}
 
+	/**
+	 * Closes the session through cerrarSesion when isSesionVencida reports it expired and tells
+	 * whether it did; like cerrarSesion it only changes fields in memory, so the caller still saves.
+	 */
+	public boolean cerrarSesionSiVencida() throws BaseException
+	{
+		if (!isSesionVencida()) {return false;}
+		return cerrarSesion();
+	}
+
 
 
 	/**
@@ -211,18 +264,19 @@
 		// an exception here.
 		UsuarioFecHorUltWS usuFecHorUltWS = UsuarioFecHorUltWS.findByOid(this.getOIDInteger(),this.getSesion());
 		// sin fecha registrada se devuelve un valor muy grande
-		if (usuFecHorUltWS.getFechorultws() == null){return (1000000);}
+		if (usuFecHorUltWS.getFechorultws() == null){return MINUTOS_SIN_ACTIVIDAD_REGISTRADA;}
 		// Util.getFechaActual supplies now, the same source grabarFecHorUltAccWS stores from, with
 		// now passed first and the stored date second.
 		return (Fecha.getDifEnMinutosEntreFechas(Util.getFechaActual(this.getSesion()) ,usuFecHorUltWS.getFechorultws()));
 	}
 
 	/**
-	 * Reads the integer value of the CANT_MIN_MAX_INACTIVIDAD_SESION parameter.
+	 * Reads the integer value of the CANT_MIN_MAX_INACTIVIDAD_SESION parameter, the general limit
+	 * used when an account has no tiempoSesion of its own.
 	 */
 	public static Integer getCantMinutosMaxSinActSesion(ISesion aSesion) throws BaseException
 	{
-			return ValorParametro.findByCodigoParametro("CANT_MIN_MAX_INACTIVIDAD_SESION",aSesion).getValorEntero();
+			return ValorParametro.findByCodigoParametro(PARAM_CANT_MIN_MAX_INACTIVIDAD,aSesion).getValorEntero();
 	}
 	
 	/**
@@ -239,9 +293,92 @@
 		
 	}
 
+	/**
+	 * Gives the latest known activity of the session: the later of the last web-service call and
+	 * the open time abrirSesion stored in fecHorUltAcceso, so a call left over from an earlier
+	 * session does not count; null when neither date is recorded.
+	 */
+	public Date getFecHorUltActividad() throws BaseException
+	{
+		Date ultWS = getFecHorUltAccWS();
+		Date apertura = getFecHorUltAcceso();
+		if (ultWS == null) {return apertura;}
+		if (apertura == null) {return ultWS;}
+		return ultWS.after(apertura) ? ultWS : apertura;
+	}
+
+	/**
+	 * Counts the minutes since getFecHorUltActividad, taking now from Util.getFechaActual as
+	 * getCantMinutosSinLLamarAlWS does; with no activity recorded it gives
+	 * MINUTOS_SIN_ACTIVIDAD_REGISTRADA.
+	 */
+	public long getCantMinutosInactivo() throws BaseException
+	{
+		Date ultActividad = getFecHorUltActividad();
+		if (ultActividad == null) {return MINUTOS_SIN_ACTIVIDAD_REGISTRADA;}
+		return Fecha.getDifEnMinutosEntreFechas(Util.getFechaActual(getSesion()), ultActividad);
+	}
+
+	/**
+	 * True when the session is active and has been idle for more minutes than
+	 * getTiempoSesionEfectivo allows; idle for exactly the limit is still alive. An inactive
+	 * session, or one with no limit configured, is never reported as expired.
+	 */
+	public boolean isSesionVencida() throws BaseException
+	{
+		if (!Boolean.TRUE.equals(isSesionActiva())) {return false;}
+		return superaLimite(getTiempoSesionEfectivo());
+	}
+
+	private boolean isSesionVencida(Integer limiteGeneral) throws BaseException
+	{
+		if (!Boolean.TRUE.equals(isSesionActiva())) {return false;}
+		return superaLimite(getTiempoSesionEfectivo(limiteGeneral));
+	}
+
+	private boolean superaLimite(Integer limite) throws BaseException
+	{
+		if (limite == null) {return false;}
+		return getCantMinutosInactivo() > limite.intValue();
+	}
+
+	/**
+	 * Minutes left before the session expires, never below zero; null when the session is not
+	 * active or no limit applies.
+	 */
+	public Long getMinutosRestantesSesion() throws BaseException
+	{
+		if (!Boolean.TRUE.equals(isSesionActiva())) {return null;}
+		Integer limite = getTiempoSesionEfectivo();
+		if (limite == null) {return null;}
+		long restantes = limite.intValue() - getCantMinutosInactivo();
+		return Long.valueOf(restantes > 0 ? restantes : 0);
+	}
+
 	public static List getUsuariosConSesionesActivas(ISesion aSesion) throws BaseException {
 		return DBUsuarioWEB.getUsuariosConSesionesActivas(aSesion);
 	}
 
+	/**
+	 * Filters getUsuariosConSesionesActivas down to the accounts whose session has expired, reading
+	 * the general limit parameter once for the whole list; nothing is closed or saved here.
+	 */
+	public static List getUsuariosConSesionesVencidas(ISesion aSesion) throws BaseException {
+		Integer limiteGeneral = getCantMinutosMaxSinActSesion(aSesion);
+		List vencidos = new ArrayList();
+		List activos = getUsuariosConSesionesActivas(aSesion);
+		if (activos == null) {return vencidos;}
+		Iterator iter = activos.iterator();
+		while (iter.hasNext()) {
+			Object elem = iter.next();
+			if (!(elem instanceof UsuarioWEB)) {continue;}
+			UsuarioWEB usuarioWEB = (UsuarioWEB) elem;
+			if (usuarioWEB.isSesionVencida(limiteGeneral)) {
+				vencidos.add(usuarioWEB);
+			}
+		}
+		return vencidos;
+	}
+
 
 }
